Leaving the high-scores screen, via the home button or the back key, opens a new intro screen on top of the old ones. The scores screen and the finished game's screens stay behind it, so pressing back from the intro returns to stale screens. Home should return cleanly to the intro screen.

Today the home button's click handler and onBackPressed do the same thing. Each builds an Intent for IntroActivity, calls startActivity, and stops. Nothing finishes this activity, and no flag is passed. Every trip home therefore pushes a fresh intro screen onto the task while this screen stays beneath it. Whatever led here stays too: the evaluation screen opens this screen, and probably an earlier intro screen and the game screens sit below that. onBackPressed also replaces the default behaviour without calling finish, so the back key never actually leaves the screen.

Take the usual flow of intro, game, evaluation, scores. Pressing home today leaves a stack of intro, …, evaluation, scores, intro. Pressing back on that new intro brings the scores screen back, and pressing back again only stacks another intro. The user cannot back out of a finished game. With FLAG_ACTIVITY_CLEAR_TOP, when an intro screen is already in the task, everything above it is removed and the intro comes to the top. The same sequence then leaves just intro, and back from it leaves the app as expected.

I put the navigation in one private method, goHome, and call it from both places, because they must stay identical. The method adds FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The finish() matters when no intro screen exists in the task, for example if this screen is ever reached another way. Then CLEAR_TOP simply creates a new intro, and finish() still removes the scores screen so it does not linger. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. It would deliver the intent to the existing intro through onNewIntent, which that screen probably does not handle. Recreating it matches what the user sees today: a freshly started intro. The anonymous listener can call the outer private method directly, so the listener needs no other change.

Score saving is unaffected, because it happens only in onCreate and is guarded by savedInstanceState. A test should start the scores screen from the evaluation screen, press home, then press back. The app should leave the task rather than show scores or evaluation again. Pressing the back key on the scores screen should behave the same way.

@@ -91,8 +91,7 @@
 		{
 
 			public void onClick(View v) {
-				Intent myIntent = new Intent(ScoresActivity.this, IntroActivity.class);
-				startActivity(myIntent);
+				goHome();
 				
 			}
 		});
@@ -102,7 +101,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		goHome();
+	}
+
+	// Returns to the intro screen and drops this screen, plus any screens stacked above an
+	// existing intro screen, so back from the intro does not lead into a finished game again.
+	private void goHome() {
 		Intent myIntent = new Intent(this, IntroActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
+		finish();
 	}
 }
